On the registration screen, nothing reacts to a password that breaks the rules while it is being typed. The submit button is only concerned with empty fields, so the first sign of trouble is a toast after submitting, and the user is left to find the password field again. We want the password note to stand out in the app's orange as long as the typed password would be refused, and to return to its normal look once it is acceptable or the field is empty. When submitting is refused for the password, the cursor should also land at the end of that field. Existing messages stay as they are.

The password field's watcher does one thing after each edit: it calls checkSubmitBtn. By its own comment, that method enables the button only when none of the three fields is empty and leaves field contents to later checks. So a password that can never be accepted still helps to light up the submit button, and nothing else on the screen reacts to it.

The rules are applied in submitRegister, where StringUtil.isValidPwd decides and a refusal shows the pwd_rules text as a toast and returns. That toast is the only feedback, and it vanishes by itself. It also comes late, because the SMS code is checked on the server before this method runs. The user pays for a network round trip to learn something the app can work out locally on every keystroke.

The screen already has a TextView meant for this subject, tvRegisterPwdNote. Going by its name it probably carries the rule text, though the layout should be checked to confirm that. I do not touch its text, only its colour, so whatever wording it has remains. Using this view avoids a new layout element and a new string resource.

For the marking colour I take R.color.base_orange_color through ColorUtils.getColor, which this screen already uses for its login link. For the normal state I do not want to guess a colour resource, because the layout or theme decides it. Instead I read getTextColors from the note in initView, before the watchers are attached, and keep the ColorStateList in a field. Restoring that object brings back the full original styling, including any state-dependent colours, where a single int would flatten them.

The decision itself has to be the same one submitRegister makes, so updatePwdNote asks StringUtil.isValidPwd as well. A separate length or character test here could drift from the real rule and tell the user something false. The one deliberate difference is the empty field: it gets the normal colour, because a user who has typed nothing has done nothing wrong, and an orange note on a fresh screen would look like an error.

Take "abc", assuming isValidPwd refuses it, which is probable but depends on that helper. Today, typing it only runs checkSubmitBtn, and the note keeps its colour. With the new watcher body, updatePwdNote finds a non-empty, refused string and sets the orange. If the user goes on to "abc12345" and the helper accepts that, the note returns to pwdNoteColors on the keystroke that makes it valid. Clearing the field gives "", which takes the same normal branch without consulting isValidPwd at all.

I considered running the password check ahead of the server's code check, or keeping the button disabled until the password is valid. Both change which requests or taps are possible, and a disabled button gives no explanation. I also considered marking the note only once the field loses focus. On a touch screen, tapping a button usually leaves focus in the text field, so someone who fills in the password last would probably never see the mark before submitting. The cost of live marking is that the first few characters show orange, which reads acceptably as a rule not met yet.

The refusal in submitRegister gets a small addition for the same purpose. By the time the answer about the SMS code arrives, the user may well be in another field, so I call requestFocus on edtRegisterPwd and put the selection at its end, ready for correction. The toast still comes first with the same text, and the return still prevents the terms check and the registration call. An unticked terms box does not move the cursor, since that refusal is not about the password.

Two comments would become untrue and need mending. The one above the watchers says all three fields share the same body, which no longer holds for the password. The one on checkSubmitBtn says contents are checked later, so it should mention that the note reports on the password earlier, without affecting the button. The button logic itself stays put. I know of a registration test that fills in this screen through a helper taking a phone number and a flag for the right code; the new behaviour asks nothing more of such a caller.

A test should record the note's initial colours, type a refused password and expect the orange, then type an accepted one and expect the initial colours again, and do the same for clearing the field after a refused entry. A second case should submit a refused password with focus in the code field, then check that the toast still appears, that edtRegisterPwd has focus with the cursor at the end, and that no registration request goes out. The sample passwords should be chosen against isValidPwd itself.

@@ -9,6 +9,7 @@
  */
 package com.quaranix.module.login.ui.register;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -98,6 +99,11 @@
      * applies the new value to the field and the icon.
      */
     private boolean hiddenPwd = true;
+    /**
+     * Text colours the password note has before any marking, read in initView. updatePwdNote puts
+     * them back once the typed password no longer needs the orange mark.
+     */
+    private ColorStateList pwdNoteColors;
 
     @Override
     public int getLayoutId() {
@@ -133,8 +139,11 @@
             }
         });
 
-        // All three fields use the same watcher body, so any edit re-evaluates whether submit is
-        // enabled; only afterTextChanged does any work.
+        // Read before the watchers are attached, so the note still has its normal colours here.
+        pwdNoteColors = tvRegisterPwdNote.getTextColors();
+
+        // Any edit in one of the three fields re-evaluates whether submit is enabled; the password
+        // field also updates its note. Only afterTextChanged does any work.
         edtRegisterMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,8 +192,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkSubmitBtn();
+                updatePwdNote();
             }
         });
+    }
+
+    /**
+     * Shows on the password note whether the typed password would be refused by submitRegister.
+     * It asks the same StringUtil.isValidPwd, so the note and the later check cannot disagree.
+     * An empty field is not marked, because nothing wrong has been typed yet.
+     */
+    private void updatePwdNote() {
+        String pwd = edtRegisterPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd) || StringUtil.isValidPwd(pwd)) {
+            tvRegisterPwdNote.setTextColor(pwdNoteColors);
+        } else {
+            tvRegisterPwdNote.setTextColor(ColorUtils.getColor(R.color.base_orange_color));
+        }
     }
 
     @OnClick({R2.id.tv_register_getcode, R2.id.btn_register_submit, R2.id.iv_register_pwd,
@@ -268,6 +292,10 @@
     private void submitRegister() {
         if (!StringUtil.isValidPwd(edtRegisterPwd.getText().toString())){
             ToastUitl.showToast(this, getResources().getString(R.string.pwd_rules));
+            // The refusal comes only after the server has checked the SMS code, so the user may be
+            // in another field by now; the cursor goes to the end of the password for correction.
+            edtRegisterPwd.requestFocus();
+            edtRegisterPwd.setSelection(edtRegisterPwd.length());
             return;
         }
         if (!cbRegister.isChecked()) {
@@ -368,8 +396,9 @@
     }
 
     /**
-     * Enables the button only when none of the three fields is empty. Field contents are checked
-     * later, in toRequestCode and submitRegister.
+     * Enables the button only when none of the three fields is empty. Field contents do not affect
+     * the button: they are checked later, in toRequestCode and submitRegister, and updatePwdNote
+     * only shows early what the password check will say.
      */
     private void checkSubmitBtn() {
         if (TextUtils.isEmpty(edtRegisterMobile.getText()) || TextUtils.isEmpty(edtRegisterMobileCode.getText())
